The configuration facade is harder to read than its one-line forwarding methods deserve. The class is already final, yet every forwarding method repeats that modifier. The device and endpoint getters at the end also reach their component through an explicit `this`, while the earlier methods use the bare field, so the two halves look as if they differ when they do not.

Please strip this redundancy so the whole class reads in one style, and state the convention where the class is declared. Names, signatures, results and failures must stay the same for callers. Only reflection on method modifiers may notice.

The class is a pure facade. Nearly every public method takes its arguments, hands them to one of `settings`, `deviceConfig`, `serverConfig` or `idStore`, and returns whatever comes back. In code like this the only thing worth reading is which component a call goes to and which method it lands on. Anything else on the line is something a reader has to look past.

Two things get in the way today. The first is the `final` modifier on the methods. The declaration is `public final class ReaperConfig`, so no subclass can exist and no method can be overridden. Java treats every method declared in a final class as if it were final already. The word therefore says nothing on any of the forty-four methods that carry it.

The second is the `this.` qualifier. `getConfigUrl` returns `serverConfig.getConfigUrl()`, but `getPostUri` returns `this.serverConfig.getPostUri()`. Both read the same field of the same object. Sixteen methods, from `getDeviceModel` to `getSdkVersion`, use the qualified form, and all the others use the bare one. A careful reader stops to ask whether some local or parameter shadows the field, and none does: those sixteen methods take no parameters and declare no locals.

I want both gone together because they are the same problem: words repeated on each forwarder that carry no meaning. Removing only `this.` leaves the larger share of the repetition in place, and removing only `final` leaves the two halves of the class looking different. Once both are gone, each forwarder comes down to visibility, type, name and the delegated call.

The opposite way to reach one style is to add `this.` to the methods that lack it. That is consistent too, but it lengthens the code to no benefit, and the bare form is already the majority. It also does nothing for the modifier. I prefer the shape that most of the class already has, minus the part the class declaration covers.

I also consider going further and removing the forwarders themselves, for instance by exposing the four components through getters. That would shrink the class a great deal, but callers use the facade directly: the event reporter asks it for `getDeviceId()`, `getPostUri()` and `getReportUri()`, and the download task for `getAllMessageUrl()`. Every one of them would have to change, and the component types would leak out. That is a redesign, not a clean-up, so I leave the public surface alone.

Another idea is a single holder object for the four components, so that `init` assigns one reference. I reject it because each forwarder would then need an extra hop, which makes the lines longer, and because it would alter the moment at which a component becomes reachable while `init` runs. The assignments at the start of `init` stay as they are; only its signature loses the modifier.

Without a word of explanation, someone may put `final` back on the next method they add, thinking it was forgotten. So I put one sentence in the class comment, above `@hide`, saying that the class is final and its methods are therefore not marked one by one. It sits directly above the declaration it refers to, so anyone who opens the class up for extension has the consequence in front of them.

A concrete call shows that nothing moves. Suppose `deviceConfig.getDeviceId()` yields "abc" after `init`. Under the present lines `getDeviceId()` evaluates `this.deviceConfig.getDeviceId()` and returns "abc". Under the new lines it evaluates `deviceConfig.getDeviceId()`, which resolves to the same field, and returns "abc". Likewise `setServer("s", 60L)` passes "s" and 60 to `serverConfig.saveServer` in both forms.

The failure case matters as much. The component fields are filled in `init`, so a `getPostUri()` call made earlier dereferences a null `serverConfig` and throws a NullPointerException. With or without the qualifier the dereference is the same, so the same exception comes from the same call. I deliberately add no guard here, because changing when or how this fails is not part of the request.

Compatibility for code compiled against the class is fine as well. Dropping `final` from a method changes neither its name nor its descriptor, and the language specification lists it as a change that does not break existing binaries. Callers keep the same signatures, including the `int[]` from `getSettingArray` and the `URI` from the two endpoint getters. No source line in a caller has to be touched.

The one observable difference is reflective. `Method.getModifiers()` on, say, `getHost` reports public and final today and will report only public. I can think of no sensible reason for a program to depend on that bit, and the class itself still reports final, but it is the only thing anyone could detect, so it belongs in the request.

Some oddities sit right beside these lines, and I leave them alone. `setCustomServer` accepts `debugMode` and never uses it, passing a constant `false` to `initUrls`. `getLanguage` and `getCountry` forward to `getLanguage2` and `getCountry2`. The first is documented in the comment above the method, and renaming the second pair would reach into another class. Neither is a redundant word on a line, and touching either would blur a change that should be easy to check as neutral.

As for tests, no new behaviour needs pinning, and asserting on modifiers would only freeze a style choice. What deserves a check is that the forwarding still lines up: after `init`, a getter from each component returns a value, and before `init` a call such as `getHost()` still throws. Beyond that, a clean compile of the class and its callers is the main evidence, since a mistyped field or method name in a forwarder cannot get past the compiler.

@@ -13,6 +13,8 @@
 import java.net.URI;
 
 /**
+ * The class is final, so its methods are not marked final one by one.
+ *
  * @hide
  */
 public final class ReaperConfig {
@@ -34,35 +36,35 @@
 		return INSTANCE;
 	}
 
-	public final String getConfigUrl() {
+	public String getConfigUrl() {
 		return serverConfig.getConfigUrl();
 	}
 
-	public final String getMessageUrl() {
+	public String getMessageUrl() {
 		return serverConfig.getMessageUrl();
 	}
 
-	public final String getAllMessageUrl() {
+	public String getAllMessageUrl() {
 		return serverConfig.getAllMessageUrl();
 	}
 
-	public final String getDidSyncUrl() {
+	public String getDidSyncUrl() {
 		return serverConfig.getDidSyncUrl();
 	}
 
-	public final String getAppParamsUrl() {
+	public String getAppParamsUrl() {
 		return serverConfig.getAppParamsUrl();
 	}
 
-	public final String getHost() {
+	public String getHost() {
 		return serverConfig.getHost();
 	}
 
-	public final String getStoredId() {
+	public String getStoredId() {
 		return idStore.getStoredId();
 	}
 
-	public final String getStoredToken() {
+	public String getStoredToken() {
 		return idStore.getStoredToken();
 	}
 
@@ -70,18 +72,18 @@
 	/**
 	 * @return the customDispatch
 	 */
-	public final boolean isCustomDispatch() {
+	public boolean isCustomDispatch() {
 		return serverConfig.isCustomDispatch();
 	}
 
 	/**
 	 * @return the customServer
 	 */
-	public final String getCustomServer() {
+	public String getCustomServer() {
 		return serverConfig.getCustomServer();
 	}
 
-	public final void init(Context ctx) {
+	public void init(Context ctx) {
 		context = ctx;
 		settings = new SettingsStore();
 		deviceConfig = new DeviceConfig();
@@ -94,41 +96,41 @@
 		serverConfig.init(ctx);
 	}
 
-	public final Context getContext() {
+	public Context getContext() {
 		return context;
 	}
 	
-	public final void saveSetting(String setting) {
+	public void saveSetting(String setting) {
 		settings.saveSetting(setting);
 	}
 
-	public final void setSettingString(String settingString) {
+	public void setSettingString(String settingString) {
 		settings.setSettingString(settingString); 
 	}
 	
-	public final String getSettingString() {
+	public String getSettingString() {
 		return settings.getSettingString(); 
 	}
 	
-	public final void clearSetting(String settingString) {
+	public void clearSetting(String settingString) {
 		settings.clearSetting(settingString); 
 	}
 	/**
 	 * Delegates to DeviceConfig.assignDeviceId, where any id already in system settings takes
 	 * precedence over the one passed in.
 	 */
-	public final void saveDeviceId(String initalDeviceId) {
+	public void saveDeviceId(String initalDeviceId) {
 		deviceConfig.assignDeviceId(initalDeviceId);
 	}
 
-	public final void updateDeviceId(String storedId, String settingsId) {
+	public void updateDeviceId(String storedId, String settingsId) {
 		deviceConfig.reconcileDeviceId(storedId, settingsId);
 	}
 
 	/**
 	 * Persists the server and TTL and rebuilds every endpoint from it.
 	 */
-	public final void setServer(String server, long ttl) {
+	public void setServer(String server, long ttl) {
 		serverConfig.saveServer(server, ttl);
 	}
 	
@@ -136,113 +138,113 @@
 	 * debugMode is not used. URLs are rebuilt with isCustomServer false, so the message URLs stay
 	 * on the fixed message host, and nothing is written to preferences.
 	 */
-	public final void setCustomServer(String customServer, boolean debugMode) {
+	public void setCustomServer(String customServer, boolean debugMode) {
 		serverConfig.initUrls(customServer, false);
 	}
 
-	public final int getSettingInt() {
+	public int getSettingInt() {
 		return settings.getSettingInt();
 	}
 	
-	public final void setSettingInt(int settingInt) {
+	public void setSettingInt(int settingInt) {
 		settings.setSettingInt(settingInt);
 	}	
 	/**
 	 * True once more seconds have passed since the last saved server than its TTL allows.
 	 */
-	public final boolean isServerExpired() {
+	public boolean isServerExpired() {
 		return serverConfig.isExpired();
 	}
 
-	public final String getSettingSecret() {
+	public String getSettingSecret() {
 		return settings.getSettingSecret();
 	}
 	
-	public final String getSettingToken() {
+	public String getSettingToken() {
 		return settings.getSettingToken();
 	}
 	
-	public final int[] getSettingArray() {
+	public int[] getSettingArray() {
 		return settings.getSettingArray();
 	}
 	
-	public final boolean isSettingEnabled() {
+	public boolean isSettingEnabled() {
 		return settings.isSettingEnabled();
 	}
 
-	public final void storeToken(String primaryId, String token) {
+	public void storeToken(String primaryId, String token) {
 		idStore.storeToken(primaryId, token);
 	}
 
 	//device
-	public final String getDeviceModel() {
-		return this.deviceConfig.getDeviceModel();
-	}
-
-	public final String getDeviceId() {
-		return this.deviceConfig.getDeviceId();
-	}
-
-	public final String getSubscriberId() {
-		return this.deviceConfig.getSubscriberId();
-	}
-
-	public final boolean hasFullPermission() {
-		return this.deviceConfig.hasFullPermission();
-	}
-
-	public final boolean hasStoragePermission() {
-		return this.deviceConfig.hasStoragePermission();
+	public String getDeviceModel() {
+		return deviceConfig.getDeviceModel();
+	}
+
+	public String getDeviceId() {
+		return deviceConfig.getDeviceId();
+	}
+
+	public String getSubscriberId() {
+		return deviceConfig.getSubscriberId();
+	}
+
+	public boolean hasFullPermission() {
+		return deviceConfig.hasFullPermission();
+	}
+
+	public boolean hasStoragePermission() {
+		return deviceConfig.hasStoragePermission();
 	}
 
 	/**
 	 * Returns the lower-cased language code captured at init, or "".
 	 */
-	public final String getLanguage() {
-		return this.deviceConfig.getLanguage2();
-	}
-
-	public final String getCountry() {
-		return this.deviceConfig.getCountry2();
-	}
-
-	public final String getManufacturer() {
-		return this.deviceConfig.getManufacturer();
-	}
-
-	public final String getOsVersion() {
-		return this.deviceConfig.getOsVersion();
-	}
-
-	public final String getPrimaryId() {
-		return this.deviceConfig.getPrimaryId();
-	}
-
-	public final String getScreenSize() {
-		return this.deviceConfig.getScreenSize();
-	}
-
-	public final String getSecondaryId() {
-		return this.deviceConfig.getSecondaryId();
-	}
-
-	public final String getTertiaryId() {
-		return this.deviceConfig.getTertiaryId();
+	public String getLanguage() {
+		return deviceConfig.getLanguage2();
+	}
+
+	public String getCountry() {
+		return deviceConfig.getCountry2();
+	}
+
+	public String getManufacturer() {
+		return deviceConfig.getManufacturer();
+	}
+
+	public String getOsVersion() {
+		return deviceConfig.getOsVersion();
+	}
+
+	public String getPrimaryId() {
+		return deviceConfig.getPrimaryId();
+	}
+
+	public String getScreenSize() {
+		return deviceConfig.getScreenSize();
+	}
+
+	public String getSecondaryId() {
+		return deviceConfig.getSecondaryId();
+	}
+
+	public String getTertiaryId() {
+		return deviceConfig.getTertiaryId();
 	}
 	
 	/**
 	 * Never null: ServerConfig substitutes the default server's post endpoint when no URL was
 	 * built.
 	 */
-	public final URI getPostUri() {
-		return this.serverConfig.getPostUri();
-	}
-
-	public final URI getReportUri() {
-		return this.serverConfig.getReportUri();
-	}
-	
-	public final String getSdkVersion() {
-		return this.serverConfig.getSdkVersion();
+	public URI getPostUri() {
+		return serverConfig.getPostUri();
+	}
+
+	public URI getReportUri() {
+		return serverConfig.getReportUri();
+	}
+	
+	public String getSdkVersion() {
+		return serverConfig.getSdkVersion();
 	}
 }
